The doctor's profile page is meant to refresh once a day, but it only decides whether its data is out of date while its view is being built. If the app stays open overnight, coming back to the page still shows yesterday's name, title and hospital. A reply that arrives after midnight is also saved under the previous day's date.

Returning to the page, by resuming the app or switching back to it, should fetch the profile if it is missing or was not saved today. Saved data should carry the day its reply arrived. Data already saved today should not be fetched again.

The freshness rule itself is sound: fetch if there is no parsed doctor, or if the stored stamp differs from the current day. The trouble is when it is evaluated. The comparison sits at the end of onCreateView, and the day it compares against goes into the field today, which is set only there. Once the view exists, nothing asks the question again, because onResume does nothing beyond calling super.

That matters because this fragment can live a long time. IndexActivity creates one AccountFragment in a field array next to the conversation and news fragments, so the same instance serves the page for as long as that activity lives. A doctor who leaves the app in the background overnight gets the same view back in the morning, and a daily check tied to view creation never runs for them.

The same field causes a second, quieter fault in onSuccess. The reply is cached together with today, so the stamp names the day the view was built and not the day the data came in. It errs in the safe direction, since fresh data looks old and never the reverse, but the stamp is still wrong and costs a needless request the next time the view is built.

Take a view built on 1 May, with a day string such as 2024-05-01 in both today and the stored stamp. The doctor returns on 2 May. At present onResume compares nothing and 1 May's profile stays up. With the check in onResume, the current day comes out as 2024-05-02, it differs from the stamp, and loadDoctor is called. Now suppose a reply arrives on 2 May while that old view is still alive. At present it is stored as 2024-05-01, so a view built later that day fetches again. With the day taken inside onSuccess it is stored as 2024-05-02, and the next check finds equal strings and leaves the server alone.

So the rule moves into one method, loadDoctorIfStale, which reads the stamp and works out the day on every call, and the today field goes away. I could keep the field and reassign it in onResume, but onSuccess would then still depend on when somebody last refreshed it, and a reply landing just after midnight would again carry the earlier date. A value that changes by itself is better computed where it is needed. A small currentDay helper keeps the reading and writing sides on the same UtilDate.DATE_EN format, so the stored stamp keeps its form and existing caches stay valid.

I move the check out of onCreateView instead of running it in both places. A newly built view is normally followed by onResume straight away, before any reply could have updated the stamp, so keeping both would send two identical requests on every stale start. The cached doctor is still drawn in onCreateView, so what appears first does not change; only the request leaves slightly later. The remark beside the JSON parsing that points to the check below has to point to onResume instead, and so does the description at the top of the class.

onResume alone may not be enough. If IndexActivity switches pages by hiding and showing fragments, which still has to be checked, a tab switch never passes through onResume. Overriding onHiddenChanged covers that case. I run the check there only when the fragment is being shown and isResumed() is true. Before that point sharedata may not be assigned yet, and onResume will do the check anyway. If the activity replaces fragments instead, the override simply has nothing to add.

One consequence is worth accepting openly. When doctor is still null, every return to the page now tries again, where today only a rebuilt view or an action_new_payAnswers broadcast does. I think that is what a doctor looking at an empty profile wants, and it stops as soon as a reply parses. Two quick returns while a request is still pending can send it twice. Both replies would store the same kind of data under the same keys, so I do not add any tracking of requests in flight.

Stamping with the arrival day leaves one narrow edge: a request sent just before midnight and answered just after counts as the new day. The content is only moments old at that point, so treating it as fresh is reasonable, and the following day's check picks up anything later.

A test should pin down both halves with a stored stamp. With yesterday's stamp and a parsed doctor, onResume must trigger exactly one load; with the current day's stamp it must trigger none; with a null doctor it must trigger one whatever the stamp says. Hiding the fragment must never load, while showing it in the resumed state must follow the same rule. Finally, onSuccess on a view built the day before must write the current day under the doctorupdatedate key.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in doctor's profile on the "mine" page and sends taps on each row to its
  * screen. onCreateView draws the view from doctor JSON cached in the "data" preferences under the
- * login name, and asks the server for fresh data when the cache is missing, cannot be parsed or
- * was not stamped today. onSuccess parses the reply and replaces the doctor. It then posts message
+ * login name. Each time the page is resumed or shown again it asks the server for fresh data when
+ * the cache is missing, cannot be parsed or was not stamped today.
+ * onSuccess parses the reply and replaces the doctor. It then posts message
  * 2 so MyHandler calls initView, and writes the JSON and today's date back to the cache. A
  * receiver for "action_new_payAnswers" triggers the same reload and is unregistered in onDestroy.
  */
@@ -135,11 +136,6 @@
     private String doctorAccountNo;
     private String iconFilePath;
     private SharedPreferences sharedata;
-    /**
-     * Set once per onCreateView as a date string. It is compared with the cached update stamp and
-     * written back as the new stamp on success.
-     */
-    private String today;
     private String inviteDoctorPrice = "";
 
     private ImageDownLoader mImageDownLoader; // 头像
@@ -178,8 +174,8 @@
         String doctorJson = sharedata.getString("doctor" + doctorAccountNo, "");
         if (!doctorJson.equals("")) {
             Gson gson = new Gson();
-            // If the JSON is malformed, doctor stays null, initView is skipped and the check below
-            // forces a load.
+            // If the JSON is malformed, doctor stays null, initView is skipped and the check made
+            // from onResume forces a load.
             try {
                 doctor = gson.fromJson(doctorJson, Doctor.class);
             } catch (JsonSyntaxException e) {
@@ -189,23 +185,42 @@
                 initView();
             }
         }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is also the first load after onCreateView.
+        loadDoctorIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume. If it is not resumed yet,
+        // onResume makes the check later.
+        if (!hidden && isResumed()) {
+            loadDoctorIfStale();
+        }
+    }
+
+    /**
+     * Fetches the doctor when none has been parsed yet or when the cached copy was not stamped
+     * today. The day is worked out on each call, so a view kept past midnight is refreshed too.
+     */
+    private void loadDoctorIfStale() {
         String doctorupdatedate = sharedata.getString("doctorupdatedate" + doctorAccountNo,
                 "");
-
-        today = UtilDate.formateDateToString(new Date(), UtilDate.DATE_EN);
         // The check compares whole day strings. For example, if the stamp holds yesterday's date
-        // the strings differ and a fetch starts. A doctor that failed to parse forces a fetch
-        // whatever the stamp says.
-        if (!today.equals(doctorupdatedate) || doctor == null) {
+        // the strings differ and a fetch starts.
+        if (!currentDay().equals(doctorupdatedate) || doctor == null) {
             loadDoctor(doctorAccountNo);
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    }
+
+    private static String currentDay() {
+        return UtilDate.formateDateToString(new Date(), UtilDate.DATE_EN);
     }
 
     @Override
@@ -414,13 +429,13 @@
             // The redraw is only queued here. The cache write below runs first on this thread, and
             // initView runs later on the handler's thread.
             handler.sendEmptyMessage(2);
-            // The raw reply is cached, not a re-serialized copy. It is stamped with today as
-            // computed in onCreateView, so a fragment kept past midnight stores the earlier date.
+            // The raw reply is cached, not a re-serialized copy. It is stamped with the day the
+            // reply arrives, however long ago the view was built.
             sharedata
                     .edit()
                     .putString("doctor" + doctorAccountNo, content)
                     .putString("doctorupdatedate" + doctorAccountNo,
-                            today).putInt("isWenxinBinded", doctor.getWenxinBinded()).commit();
+                            currentDay()).putInt("isWenxinBinded", doctor.getWenxinBinded()).commit();
         }
     }
 
